If the bundled realsing-core library fails to load, the failure is logged once and never revisited. Every later MD5 request or instance creation in that process then ends in an UnsatisfiedLinkError, and the host app cannot supply the library another way, for example from a file it has downloaded.

Let the host provide its own means of loading the library, used only when the bundled copy did not load and tried again on later use if it fails. The host should also be able to ask whether the library is ready. Apps where the bundled copy loads must see no difference.

The native library gets exactly one chance today. The static block calls System.loadLibrary with "realsing-core", and if that throws, it logs "load lib error !", prints the stack trace and moves on. Nothing records the outcome, so neither this class nor the app can later tell a loaded library from a missing one.

The consequence shows up further down. create goes straight to JNI_CreateRealSingUtils, stringMd5 to JNI_StringMd5 and fileMd5 to JNI_FileMd5. With no library behind them, each of these throws UnsatisfiedLinkError. A static block runs once per class, so the state is permanent until the process dies, even if a usable copy of the library turns up on disk a minute later.

I know the report manager calls create in its constructor, and the uploader relies on stringMd5 for the zip password and on fileMd5 for the md5 field. One failed load therefore takes out both reporting and uploading. On Android a bundled library can fail to load on some installs, and apps usually answer that by unpacking or downloading a copy and loading it themselves. This class leaves no opening for that.

What I want is a small hook: the host registers a LibraryLoader, and the class turns to it when the bundled copy did not load. I keep the static block as the first attempt. That way an app that registers nothing follows the same path as now, and an app that does register something still prefers the copy it ships with.

I considered dropping the static block and requiring an explicit initialisation call, which would let the host choose its own copy first. That would break every existing caller that simply calls create or an MD5 helper, so I reject it. The price is that a host loader cannot override a bundled library that loads successfully. I accept that, because the gap I am closing is the missing library.

The other tempting route is to compute MD5 in Java when the library is absent. I don't want that here. I can't establish from this class how the native side encodes the string or which letter case it uses for the digest, and the uploader builds a password from the result. A value that differs subtly is worse than an error, and a Java digest would do nothing for create anyway. For the same reason I don't return an empty string from the helpers when loading fails.

The loader is stored by setLibraryLoader but not run there. Registration probably happens early in app start, possibly before a download has finished, so running it at once would often be too soon. Instead ensureLibraryLoaded runs it on demand, and create, stringMd5 and fileMd5 each call that just before their native call. The method is public and returns a boolean, so the host can use the same call to find out whether the library is ready. One method covers both needs, though its comment has to say that asking may trigger a load.

Take stringMd5("abc") where the bundled library is absent. Under the present lines the call reaches JNI_StringMd5 and throws UnsatisfiedLinkError, and so does every repeat. Now suppose a loader is registered that throws while its file is missing. The first call runs the loader, logs the failure and still throws UnsatisfiedLinkError from the native call. Once the file exists, the next call runs the loader again, marks the library as loaded and returns the digest. With no loader registered, the call throws just as it does now.

When the bundled copy loads, the static block sets libraryLoaded to true, and ensureLibraryLoaded returns after one volatile read. The same stringMd5("abc") call then goes on to the same native method with the same argument. The loader is never consulted, whether or not one is set, which is what keeps this invisible to apps that work today.

Threads need some care, since uploads and reports probably run off the main thread. The slow path is a synchronized method that checks the flag again after taking the lock, so two threads arriving together run the loader once if it succeeds. The flag is volatile so that the quick check outside the lock sees the result. A slow loader does hold up other callers that need the library, but they could not proceed without it in any case.

Reentrancy is the less obvious trap. A host may well want to verify a downloaded file by calling fileMd5 from inside its loader. The lock is reentrant, so without a guard this would recurse until the stack overflows. The loaderRunning flag makes the inner attempt return false, the native call then throws UnsatisfiedLinkError, and the outer catch logs it as an ordinary loader failure. The finally block clears the flag so a later attempt is not blocked.

The interface has to state its contract plainly: returning normally means the library is loaded, and any exception means it is not. I let loadLibrary declare Exception, because a loader that copies a file has checked exceptions to deal with. If a loader swallows its own failure, the class believes it and stops trying, and the native call throws as before. The load must also go through the class loader that holds this class, otherwise the native methods won't resolve, so the comment says that too.

There are limits I leave alone. The public JNI methods are plain native declarations and get no load attempt of their own, so code calling them directly should ask for the library first. The new methods also carry no proxy check like the one ahead of create. Those checks take a numeric identifier per method, and I have no basis for choosing new ones.

A test should pin the failing case, which a plain JVM provides naturally when realsing-core is not on its library path, with stubs for the platform log and the proxy classes. It should check that ensureLibraryLoaded returns false with no loader, that a throwing loader is called again on the next attempt, and that a loader that returns is called once with "realsing-core" and never again. A loader that calls fileMd5 on itself should end in false rather than a stack overflow. Checking real digests after a late load needs a device and a real copy of the library.

@@ -4,6 +4,9 @@
  * object with a callback and stores its handle; each instance method returns its default result
  * while the handle is 0. destroy frees the native object and sets the handle back to 0, after
  * which instance methods return those defaults.
+ *
+ * The bundled library is loaded with the class. If that fails, a LibraryLoader set by the host is
+ * tried whenever create, stringMd5 or fileMd5 needs the library, until one attempt succeeds.
  */
 package com.zaltatro.fanxing.realsing;
 
@@ -16,9 +19,27 @@
 public class RealSingUtils {
     private static final String TAG = "FxPlayer/RealSingUtils";
 
+    private static final String LIBRARY_NAME = "realsing-core";
+
+    /**
+     * True once a load attempt has returned without throwing; it never goes back to false.
+     */
+    private static volatile boolean libraryLoaded = false;
+
+    /**
+     * Host fallback, or null. Guarded by the class lock.
+     */
+    private static LibraryLoader libraryLoader = null;
+
+    /**
+     * True while the host's loader runs. Guarded by the class lock.
+     */
+    private static boolean loaderRunning = false;
+
     static {
         try {
-            System.loadLibrary("realsing-core");
+            System.loadLibrary(LIBRARY_NAME);
+            libraryLoaded = true;
         } catch (Throwable t) {
             Log.e(TAG, "load lib error !");
             t.printStackTrace();
@@ -97,6 +118,48 @@
     /*销毁utils*/
     public static native void JNI_DestroyRealSingUtils(long nativeObject);
 
+    /**
+     * Sets the loader to use when the bundled library could not be loaded; null removes it. The
+     * loader is not run here but when the library is next needed, so it may be set before the
+     * library file is in place. It is never run once the library is loaded.
+     */
+    public static synchronized void setLibraryLoader(LibraryLoader loader) {
+        libraryLoader = loader;
+    }
+
+    /**
+     * Returns whether the native library is loaded, first trying the host's loader if it is not.
+     * A failed attempt is logged and returns false; the next call tries again.
+     */
+    public static boolean ensureLibraryLoaded() {
+        if (libraryLoaded) {
+            return true;
+        }
+        return loadWithHostLoader();
+    }
+
+    private static synchronized boolean loadWithHostLoader() {
+        // Another thread may have finished loading while this one waited for the lock.
+        if (libraryLoaded) {
+            return true;
+        }
+        // loaderRunning is only seen true here when the loader itself calls back into this class.
+        if (libraryLoader == null || loaderRunning) {
+            return false;
+        }
+        loaderRunning = true;
+        try {
+            libraryLoader.loadLibrary(LIBRARY_NAME);
+            libraryLoaded = true;
+        } catch (Throwable t) {
+            Log.e(TAG, "host loader error !");
+            t.printStackTrace();
+        } finally {
+            loaderRunning = false;
+        }
+        return libraryLoaded;
+    }
+
     /*创建一个utils*/
     public static RealSingUtils create(RealSingUtilsCallBack callBack) {
         if (SwordSwitches.switches7 != null) {
@@ -105,6 +168,7 @@
                 return (RealSingUtils) result.result;
             }
         }
+        ensureLibraryLoaded();
         RealSingUtils utils = new RealSingUtils();
         utils.nativeObject = JNI_CreateRealSingUtils(callBack);
         return utils;
@@ -134,6 +198,7 @@
                 return (String) result.result;
             }
         }
+        ensureLibraryLoaded();
         return JNI_StringMd5(content);
     }
 
@@ -147,7 +212,22 @@
                 return (String) result.result;
             }
         }
+        ensureLibraryLoaded();
         return JNI_FileMd5(path);
+    }
+
+    /**
+     * Lets the host load the native library itself when the bundled copy is unusable.
+     */
+    public interface LibraryLoader {
+        /**
+         * Returning normally means the library is loaded; throw if it is not, and the loader is
+         * tried again on later use. The load must go through the class loader that holds
+         * RealSingUtils. Do not call RealSingUtils from here, its native methods are not ready.
+         *
+         * @param libName library name as System.loadLibrary takes it
+         */
+        void loadLibrary(String libName) throws Exception;
     }
 
     /**
